The package-size range of the online game list can only be chosen when PlayOnlineCommentFragment is created, so a host that offers another size range has to build a new fragment each time. Please let the host call changePackageSizeRange(start, end) on an existing instance. The list should show the loading page and start again from page 1 with the new range, and late answers for the old range must not appear in it. A call before the first load should apply to that load. Repeating the range already in use should not trigger a reload. Filter and dataId stay as they are.

The range reaches this fragment only through its arguments. newInstance takes a Bundle and assigns it to arguments, and packageSizeStart and packageSizeEnd are private fields that start at 0L. A host therefore has no supported way to give a live instance another range. Its only route is a fresh newInstance call, which is what PlayOnlineClassifyFragment does when it passes newInstance(bundle) to switchFragment. For a change of range alone, that discards the fragment's view and state just to send two different numbers.

I add one public method, changePackageSizeRange(start, end), and keep the paging restart in a private helper. The alternative is to expose the two fields as settable properties, but a host would then set them one after the other, and a page request could go out between the two assignments with a mixed range. One call that takes both bounds avoids that. I leave filter and dataId out, because the need here is the size range.

Restarting means more than changing two fields. According to the comment on loadFailed, loadPage reuses the current pageNum while that flag is true. If page 3 has just failed and only the range changes, loadPage asks for page 3 of the new range, and pages 1 and 2 never load. So the restart sets pageNum to 0 and loadFailed to false before it calls loadPage, which then moves on to page 1. It also calls showLoading first, as the retry handlers probably do, so rows from the old range disappear at once.

The harder part is a request that is still in flight. Today the observer on getCommonList handles every result it receives, because nothing ties a result to the range it was requested for. Once the range can change in place, an answer for the old range can arrive after the switch. The comment inside the null branch says that a failure on page 1 replaces the whole list with an error page, so a late failure for the old range would cover the new list. A late non-empty page would probably be added to the new rows.

To prevent this I keep a counter, requestGeneration, which the restart increases by one. loadPage copies the counter into a local val before it observes, and the observer returns at once when the copy no longer matches the field. That check stands before the null test, so a stale failure cannot set loadFailed either. Comparing the range held in params with the current fields looks simpler, but it breaks when a host goes from range A to B and back to A. An old answer for A would pass that comparison, although paging has restarted twice since.

Here is a concrete case. The list runs with 0 to Long.MAX_VALUE, its page 1 request is pending, and requestGeneration is 0. The host calls changePackageSizeRange(0L, 104857600L). The counter becomes 1, pageNum goes back to 0, and loadPage sends page 1 with the new upper bound and a captured value of 1. If the old request now delivers null, its captured 0 differs from 1 and the result is dropped. Under the present observer, that same null goes straight into the failure branch.

A host may also call the method before lazyInit has run, for instance right after creating the fragment. At that point adapter is null and there is nothing to reload. I therefore write both bounds into the arguments first and return if adapter is null; lazyInit then picks them up, since the header comment says the range comes from the fragment arguments. Storing them there should also let the chosen range survive when the system recreates the fragment. The method also returns when the context is destroyed, because showing the loading page needs a live one.

Writing to the arguments has a side effect that I have to handle. newInstance currently stores the very Bundle the caller passed, so a later putLong would change the caller's object, and two fragments built from one Bundle would share a range. I make newInstance store a copy instead. A null bundle still gives null arguments, and reading keys such as "filter" through requireArguments works as before. Only a caller that alters its Bundle after newInstance would notice, and I think that is unlikely.

If the new bounds equal the current ones, the method returns without a request, so tapping the selected range again keeps the loaded rows. I do not validate the order of the bounds: an inverted range goes to the server as given, just as one from the arguments probably does now.

A test should hold back the first answer, change the range, release the old answer and check that the adapter takes no rows from it. It should then check that the next request carries page 1 and the new bounds. Further cases are a call before lazyInit, a change right after a failed later page, a repeated identical range that sends no request, and a caller's Bundle that stays unchanged.

@@ -6,6 +6,8 @@
  * update methods, and these share the loadFailed flag. A failed page sets that flag, so the next
  * loadPage call asks for the same page number again instead of moving on. Full-page states
  * (loading, failure, no data) replace the list contents through showEmptyView.
+ * changePackageSizeRange starts again at page 1 with another range. Responses to requests made
+ * before that call are dropped and reach none of the show or update methods.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -42,11 +44,17 @@
     private var packageSizeEnd = 0L
 
     /**
-     * Set by both failure paths and cleared by every other outcome; while it is true, loadPage
-     * reuses the current pageNum.
+     * Set by both failure paths and cleared by every other outcome and by restartPaging; while it
+     * is true, loadPage reuses the current pageNum.
      */
     private var loadFailed: Boolean = false
 
+    /**
+     * Increased each time paging restarts, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private var requestGeneration = 0
+
     private var viewModel: PlayOnlineVm? = null
 
     companion object {
@@ -60,7 +68,9 @@
         const val ARG_PACKAGE_SIZE_END = "packageSizeEnd"
 
         fun newInstance(bundle:Bundle?): PlayOnlineCommentFragment {
-            return PlayOnlineCommentFragment().apply { arguments = bundle }
+            // A copy, because changePackageSizeRange writes to the arguments and must not alter
+            // the caller's bundle.
+            return PlayOnlineCommentFragment().apply { arguments = bundle?.let { Bundle(it) } }
         }
     }
 
@@ -92,6 +102,37 @@
         binding?.recyclerView?.adapter = adapter
         // The loading page stays until updateList, showNoData or showLoadFailure handles the first
         // response.
+        showLoading()
+        loadPage()
+    }
+
+    /**
+     * Shows the games of another package-size range, starting again from page 1. Filter and dataId
+     * stay the same. Pass 0 and Long.MAX_VALUE to remove the limits. Nothing is reloaded if the
+     * range is already in use.
+     */
+    fun changePackageSizeRange(start: Long, end: Long) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_PACKAGE_SIZE_START, start)
+        args.putLong(ARG_PACKAGE_SIZE_END, end)
+
+        // Without an adapter lazyInit has not run yet, and it will read the range from the
+        // arguments.
+        if (adapter == null || GlideImageLoader.isContextDestroyed(context))   return
+        if (start == packageSizeStart && end == packageSizeEnd)   return
+
+        packageSizeStart = start
+        packageSizeEnd = end
+        restartPaging()
+    }
+
+    /**
+     * Drops the loaded pages and any pending response, then requests page 1.
+     */
+    private fun restartPaging() {
+        requestGeneration += 1
+        pageNum = 0
+        loadFailed = false
         showLoading()
         loadPage()
     }
@@ -115,8 +156,12 @@
         }
 
         viewModel?.run {
+            val generation = requestGeneration
             // A null list is treated as a failed request; any other list holds that page's items.
             getCommonList(params)?.observe(this@PlayOnlineCommentFragment){ list->
+                // Paging has restarted since this request, so its result belongs to an old list.
+                if (generation != requestGeneration) return@observe
+
                 if (list == null) {
                     // pageNum is read back from params as text to tell the first page from later
                     // ones. A failure on page 1 replaces the whole list with an error page, while
